Reading do-not-disturb changes since a timestamp only works one page at a time. A caller who wants all of them has to keep the offset, move it forward by the page size, and notice that a null page means the request failed rather than that the changes ran out. A mistake in any of these skips changes or ends a sync early without a sign. Please offer a way to go through the pages in order from a given offset, let the caller decide when to stop, and tell a failed read from a finished one, with the offset to resume from. Existing calls must behave as they do now.

The increment read takes a timestamp, an offset and a limit, and gives back one NoDisturbSimpleList. That is a fair wrapper around one request, but it leaves the real job, catching up on everything since a point in time, to whoever calls it. The caller has to own a loop, an offset variable and a rule for stopping, and nothing in this class helps with any of the three.

The weak spot is the null. The class comment says each call returns null after logging when the request throws ResourceException, so null means failure. In a paging loop, though, null looks very much like "no more pages", and a loop written as "go on while the page is not null" treats a dropped connection on the third page as a complete sync. The caller then probably stores a newer timestamp and never asks for the missing changes again. So the loop should live here, next to the rule that defines what null means.

How far to move the offset is the other thing to settle. The parameters go into the query as $offset and $limit, and the existing tests call getIncrement with offset 20 and then 40 at a limit of 20, so the offset counts entries and not pages. Moving it forward by the limit after each page is therefore the right step. I write that down on getIncrement as well, because the signature alone does not say it.

The hard question is who decides that the last page has been reached. The natural answer would be to look inside the page and stop when it holds fewer entries than the limit, but that ties the walk to the fields of NoDisturbSimpleList and to an assumption that the service always fills its pages. Neither is something this class relies on today. I let a handler decide instead: it receives each page, stores what it needs, and returns true to go on or false to stop. The caller has to read the entries anyway, so it is in the best position to recognise a short or empty page.

Another option would be to collect every page and return them as a list. I do not like that: a long list of changes would be held in memory at once, and a failure halfway would force a choice between throwing away good pages and returning a partial list that looks whole. Handing over pages one by one means the work done before a failure is kept.

For the outcome I want more than a boolean. IncrementProgress carries finished, which is true only when the handler ended the walk, and nextOffset, which says where to continue. Returning a bare int with a special value for "done" would be shorter, but it would recreate the very problem I am fixing, where one value quietly carries two meanings. Both fields are final and the constructor is private, so only this class produces the result.

Take a walk since time 5, starting at offset 0 with a limit of 20, where the request at offset 40 fails. Today a caller makes three separate getIncrement calls with offsets 0, 20 and 40, gets two pages and then null, and has to work out what the null means and remember the 40 itself. With walkIncrement the handler sees the pages at offsets 0 and 20, and the result has finished false and nextOffset 40. Passing 40 back as the start offset repeats exactly the request that failed and no other.

If instead the handler returns false for the page at offset 20, no request for offset 40 is made, finished is true and nextOffset is 40. In that case the offset counts the last page as a full one, even if it was short. That suits a caller who stops early on purpose and wants to go on later. A caller who has reached the end should begin the next sync from a newer timestamp, so the number does not matter there. The comment on the field spells this out.

A limit of zero would never move the offset, so the walk would ask for the same page for as long as the handler wanted more, and a negative limit would walk backwards. Neither can be meant, so walkIncrement rejects any limit below 1 with an IllegalArgumentException before a request goes out. I leave getIncrement without such a check: it makes one request whatever it is given, and its present results must stay as they are.

There are limits I accept. A handler that always returns true keeps the walk going as long as requests succeed, even over empty pages, so the interface comment says plainly that it must return false at the last page. Changes made on the service during the walk may also shift entries between pages. That is true of any offset paging, including loops callers write by hand, and whether it matters depends on the order the service uses, which still has to be checked. An exception thrown by the handler simply passes through to the caller.

The walk calls getIncrement for every page instead of building its own request. The URL, the headers and the handling of ResourceException then stay in one place, and a failed page is logged there, so the walk has no need to log it again. Nothing new goes over the wire: the service sees the same requests it would get from a hand-written loop. The class comment also needs a sentence, since it tells readers to treat null as failure and the walk never returns null.

Tests should pin down the two endings separately. One has a failing third page and checks the offsets handed to the handler, finished false and nextOffset 40. The other has the handler stop and checks that no further request is made and that finished is true. A third starts at offset 40 and checks that the first request uses it, and a fourth checks that a limit of 0 throws without a request. The existing getIncrement cases should pass untouched, including the one that expects null at offset 40.

@@ -4,7 +4,8 @@
  * changes made since a timestamp. Each call builds its URL from
  * EnvironmentConfig.getEntityGroupUrl() and adds contact headers through ClientResourceTool. Each
  * call returns null after logging when the request throws ResourceException, so callers must treat
- * null as failure.
+ * null as failure. walkIncrement repeats the third call page by page and reports a failed page
+ * through IncrementProgress instead of null.
  */
 package nd.sdp.android.im.core.noDisturb;
 
@@ -20,6 +21,22 @@
 import nd.sdp.android.im.sdk.EnvironmentConfig;
 
 public class NoDisturbCom {
+
+    /**
+     * Receives the pages read by walkIncrement, in the order of their offsets.
+     */
+    public interface IncrementPageHandler {
+
+        /**
+         * Called once for each page that was read successfully. The walk goes on for as long as
+         * this returns true, so it must return false once it recognises the last page.
+         *
+         * @param page   the page just read, never null
+         * @param offset the offset the page was requested with
+         * @return true to read the next page, false to stop
+         */
+        boolean onPage(NoDisturbSimpleList page, int offset);
+    }
 
     public static NoDisturbDetail setNoDisturb(final String convid, boolean isNoDisturb) {
         String baseUrl = EnvironmentConfig.getEntityGroupUrl();
@@ -76,6 +93,11 @@
         return result;
     }
 
+    /**
+     * Reads a single page of changes. The offset counts entries, not pages, so the page after this
+     * one starts at offset + limit. A null result means that the request failed, not that there are
+     * no more changes.
+     */
     public static NoDisturbSimpleList getIncrement(long lastUpdateTime, int offset, int limit) {
         String baseUrl = EnvironmentConfig.getEntityGroupUrl();
         // The $ signs are literal query-name characters, not format specifiers; for example, time
@@ -97,6 +119,35 @@
     }
 
     /**
+     * Reads the changes made since lastUpdateTime page by page and hands each page to the handler,
+     * until the handler stops the walk or a page cannot be read.
+     *
+     * @param startOffset 0 for a new walk, or the nextOffset of an earlier one to resume it
+     * @param limit       the page size, at least 1
+     * @return how the walk ended and where to continue, never null
+     */
+    public static IncrementProgress walkIncrement(long lastUpdateTime, int startOffset, int limit, IncrementPageHandler handler) {
+        // With a limit of 0 the offset would never move and the same page would be read forever.
+        if(limit < 1){
+            throw new IllegalArgumentException("limit must be at least 1, but is " + limit);
+        }
+
+        int offset = startOffset;
+        while(true){
+            NoDisturbSimpleList page = getIncrement(lastUpdateTime, offset, limit);
+            if(page == null){
+                // getIncrement has logged the cause; the failed page is the one to resume from.
+                return new IncrementProgress(false, offset);
+            }
+            boolean wantsMore = handler.onPage(page, offset);
+            offset += limit;
+            if(!wantsMore){
+                return new IncrementProgress(true, offset);
+            }
+        }
+    }
+
+    /**
      * Request body for the list query; the ids are serialized as a JSON array under the key
      * "convid".
      */
@@ -112,4 +163,24 @@
         public List<String> conversationIds;
     }
 
+    /**
+     * Tells how a walk over the changes ended.
+     */
+    public static class IncrementProgress {
+
+        /** True when the handler stopped the walk, false when a page could not be read. */
+        public final boolean finished;
+
+        /**
+         * The offset to continue from: that of the failed page, or the one after the last page
+         * handed over, which is counted as a full page even if it was short.
+         */
+        public final int nextOffset;
+
+        private IncrementProgress(boolean finished, int nextOffset){
+            this.finished = finished;
+            this.nextOffset = nextOffset;
+        }
+    }
+
 }
